The card shadows do not come back cleanly after they have been faded out or pulsed. After `fadeOutAllShadows`, a later `reset` followed by showing one hand leaves that hand's shadows at alpha 0. After a stopped pulse they keep whatever scale the pulse had reached. Overlapping fades also fight over alpha. Each round should start from the same look as the first: layout scale, full alpha, main color. Showing a hand or a lost round after a fade-out must make the shadows visible, and the latest fade must win. A fade-in that is cut short should not run its `onAnimationEnd`.

The manager changes four properties of the shadow views, namely visibility, alpha, tint and scale, but its cleanup covers only two of them. `reset` calls `resetShadowAnimation`, which cancels the pulse and restores the main color, and then `hideAllShadows`, which sets GONE. Nothing on that path writes alpha or scale. The comments admit this: the one on `hideAllShadows` says that leftover alpha or scale shows again once the views are visible, and the one in `resetShadowAnimation` says that only the tint is undone.

The alpha gap matters most. `fadeOutAllShadows` takes all four alphas to 0 and leaves visibility alone, and its comment says they stay there until `showAllHandCardsShadows` raises them. `showLeftCardShadows` and `showRightCardShadows` only call `showIfHidden` on one pair and set the other pair to GONE. Going by its name, `showIfHidden` probably touches only visibility. The fragment uses `fadeOutAllShadows`, `reset` and both one-sided show functions, so a round can plausibly follow a fade-out without any fade-in.

Take one such sequence: `fadeOutAllShadows` runs to its end, then `reset`, then `showLeftCardShadows`. Under the present lines the left views end up visible with alpha 0, so the player sees no shadow. With the new lines `reset` writes alpha 1 to all four views before hiding them, and the left pair then appears at alpha 1.

The same sequence can happen without `reset`. If `showLeftCardShadows`, `showRightCardShadows` or `updateLooseCardShadows` is called while a fade-out is running or after it has finished, the caller clearly wants to see shadows. I therefore keep a flag, `isFadedOut`, that is set when a fade-out starts. When it is set, these three functions call `restoreAlpha` before they show anything. `setLoseState` benefits as well, because it goes through `updateLooseCardShadows`.

I do not want those functions to write alpha unconditionally. If a caller starts a fade-in with `showAllHandCardsShadows` and then picks one side while it runs, the fade-in carries on today, and its callback fires at the end. A blind alpha write would turn that fade into a jump. Since the flag is false during a fade-in, that order of calls keeps working as it does now.

The second problem is that the two fades do not know about each other. The fade-out uses the property animator of each view, while the fade-in uses its own `ValueAnimator`, and neither stops the other. Suppose a fade-out starts at 0 ms and a fade-in starts at 20 ms. The fade-in ends at 183 ms with alpha 1, but the 200 ms fade-out is still writing. It finishes last and leaves alpha 0, although `onAnimationEnd` has already reported success.

To fix that I put both directions through one private function, `fadeShadows`, and hold the running animator in `fadeAnimator`. A new fade cancels the previous one first. In the example above, the fade-out stops at 20 ms, and the fade-in alone brings the alphas to 1 at 183 ms. The durations stay at 200 ms and 163 ms.

A smaller alternative is to keep the per-view animators for the fade-out and call `cancel` on each of them. I decide against it, because a view has a single `ViewPropertyAnimator`, and cancelling it would also stop any movement that other code has started on the same shadow through `animate()`. An animator that belongs to the manager can be cancelled without that side effect.

The starting values need care. The fade-out has to begin at the present alpha of each view, as it does today, so `fadeShadows` reads the four alphas and interpolates each one towards the target. The fade-in has to begin at 0 even when the views are at alpha 1, so `showAllHandCardsShadows` writes 0 before it starts the fade. A fade-out from 0.6 reaches 0.3 at an animated fraction of 0.5 and exactly 0 at fraction 1.

Once a fade can be cancelled, the callback needs a rule, because Android also calls the end listener after a cancel. Running `onAnimationEnd` in the middle of `reset` would be wrong: a callback that starts the pulse, for instance, would act on shadows that are just being hidden. `cancelFade` therefore clears `fadeAnimator` before it cancels, and the end listener reports only if its animator is still the current one. On normal completion the field is cleared before the callback runs, so the callback can safely start another fade.

Scale has no constant in these lines that I can trust as the resting value, since the layout decides it. I record `scaleX` and `scaleY` of each shadow when the manager is constructed and write them back in `resetShadowAnimation`, after the cancel. If the layout gives 1.0 and the pulse stands at 1.55 when it is cancelled, the shadow stays at 1.55 today and returns to 1.0 with the new code. This assumes that the fragment constructs the manager before anything scales the views, which probably holds but still has to be checked.

The scale belongs in `resetShadowAnimation` and not only in `reset`, because the fragment calls the former directly and `setLoseState` starts with it. A losing pair should not keep an arbitrary pulse size either. I leave alpha out of `resetShadowAnimation`, however: a caller may stop the pulse while a fade-out is running, and that fade should go on to its end.

For alpha I use 1, the value at which a fade-in already ends, instead of recording it from the layout. A layout that starts the shadows at alpha 0 and relies on the fade-in would make a recorded value useless. The opposite case, a deliberately translucent layout alpha, would become brighter after `reset`, so the layout is worth a look. To keep all these passes consistent, I collect the views into `leftShadows`, `rightShadows` and `allShadows`, with `restingScales` in the order of `allShadows`.

Tests should pin down the sequences rather than single calls. After a completed fade-out, `reset` and `showLeftCardShadows`, the left pair should be visible at alpha 1 and the right pair GONE. A fade-in started 20 ms into a fade-out should end at alpha 1 and run its callback once, while a fade-in interrupted by `reset` should never run it. Stopping the pulse partway should give back the scales read at construction. `setLoseState` after a fade-out should show all four shadows at alpha 1, and choosing a side during a fade-in should leave that fade running.

@@ -3,7 +3,9 @@
  * the right, through visibility, alpha, tint and scale. Callers hide them all, show one side or
  * both, fade them in or out, and mark a losing pair with the loose tint. One lazily built pulse
  * animator scales all four and tints them white when started. resetShadowAnimation stops the pulse
- * and restores the main shadow color, and both reset and setLoseState call it first.
+ * and restores the main shadow color and the layout scale, and both reset and setLoseState call it
+ * first. At most one fade runs at a time, and shadows that are shown again after a fade-out get
+ * their full alpha back.
  */
 package galvavik.pokerup.android.ui.poker_charge.util
 
@@ -22,53 +24,87 @@
 
     fun getBinding() = binding
 
-    /**
-     * Sets GONE with no animation; any alpha or scale left by earlier calls stays on the views and
-     * shows again once they are made visible.
+    private val leftShadows = listOf(binding.shadowLeftCard1, binding.shadowLeftCard2)
+    private val rightShadows = listOf(binding.shadowRightCard1, binding.shadowRightCard2)
+    private val allShadows = leftShadows + rightShadows
+
+    /** scaleX and scaleY of each shadow as the layout set them, in the order of allShadows. */
+    private val restingScales = allShadows.map { it.scaleX to it.scaleY }
+
+    /** The fade in progress, in either direction, or null when none runs. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** True from the start of a fade-out until the shadows are given alpha again. */
+    private var isFadedOut = false
+
+    /**
+     * Sets GONE with no animation and leaves alpha, tint and scale as they are. Showing a pair
+     * brings the alpha back after a fade-out, and resetShadowAnimation restores tint and scale.
      */
     fun hideAllShadows() {
-        binding.shadowRightCard1.visibility = View.GONE
-        binding.shadowRightCard2.visibility = View.GONE
-        binding.shadowLeftCard1.visibility = View.GONE
-        binding.shadowLeftCard2.visibility = View.GONE
+        allShadows.forEach { it.visibility = View.GONE }
     }
 
     /**
      * Only alpha goes to 0 over 200 ms and visibility is untouched, so the views keep their layout
-     * space and stay at alpha 0 until showAllHandCardsShadows raises it again.
+     * space and stay at alpha 0 until showAllHandCardsShadows, reset or a function that shows a
+     * pair raises it again.
      */
     fun fadeOutAllShadows() {
-        binding.apply {
-            shadowLeftCard1.animate().alpha(0f).setDuration(200).start()
-            shadowLeftCard2.animate().alpha(0f).setDuration(200).start()
-            shadowRightCard1.animate().alpha(0f).setDuration(200).start()
-            shadowRightCard2.animate().alpha(0f).setDuration(200).start()
-        }
+        fadeShadows(toAlpha = 0f, durationMs = 200)
     }
 
     /**
      * One animator drives all four alphas from 0 to 1 over 163 ms, so both pairs fade in together.
-     * Visibility is not changed, so GONE views stay hidden. onAnimationEnd, if given, runs from
-     * the animator's end listener.
+     * Visibility is not changed, so GONE views stay hidden. onAnimationEnd, if given, runs when the
+     * fade-in completes, and is dropped when another fade or reset cuts the fade-in short.
      */
     fun showAllHandCardsShadows(onAnimationEnd: (() -> Unit)? = null) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            val _binding = binding
-            addUpdateListener {
-                val alphaValue = it.animatedValue as Float
-                _binding.apply {
-                    shadowLeftCard1.alpha = alphaValue
-                    shadowLeftCard2.alpha = alphaValue
-                    shadowRightCard1.alpha = alphaValue
-                    shadowRightCard2.alpha = alphaValue
+        allShadows.forEach { it.alpha = 0f }
+        fadeShadows(toAlpha = 1f, durationMs = 163, onAnimationEnd = onAnimationEnd)
+    }
+
+    /**
+     * Takes over from any fade still running and moves each alpha from its present value to toAlpha.
+     */
+    private fun fadeShadows(toAlpha: Float, durationMs: Long, onAnimationEnd: (() -> Unit)? = null) {
+        cancelFade()
+        isFadedOut = toAlpha == 0f
+        val startAlphas = allShadows.map { it.alpha }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        fadeAnimator = animator
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            allShadows.forEachIndexed { index, shadow ->
+                shadow.alpha = startAlphas[index] + (toAlpha - startAlphas[index]) * fraction
+            }
+        }
+        animator.addAnimatorListener {
+            onEnd {
+                // cancelFade clears fadeAnimator first, so a fade that was cut short stays silent.
+                if (fadeAnimator === animator) {
+                    fadeAnimator = null
+                    onAnimationEnd?.invoke()
                 }
             }
-            addAnimatorListener {
-                onEnd { onAnimationEnd?.invoke() }
-            }
-            duration = 163
-            start()
-        }
+        }
+        animator.duration = durationMs
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        val runningFade = fadeAnimator
+        fadeAnimator = null
+        runningFade?.cancel()
+    }
+
+    /**
+     * Stops any fade and returns all four shadows to full alpha, the value a fade-in ends at.
+     */
+    private fun restoreAlpha() {
+        cancelFade()
+        isFadedOut = false
+        allShadows.forEach { it.alpha = 1f }
     }
 
     /**
@@ -83,12 +119,8 @@
             binding.shadowRightCard1.tintColor(getColor(binding.root.context, R.color.loose_card_shadow_color))
             binding.shadowRightCard2.tintColor(getColor(binding.root.context, R.color.loose_card_shadow_color))
         }
-        binding.apply {
-            shadowLeftCard1.showIfHidden()
-            shadowLeftCard2.showIfHidden()
-            shadowRightCard1.showIfHidden()
-            shadowRightCard2.showIfHidden()
-        }
+        if (isFadedOut) restoreAlpha()
+        allShadows.forEach { it.showIfHidden() }
     }
 
     /**
@@ -96,6 +128,7 @@
      * its mirror.
      */
     fun showLeftCardShadows() {
+        if (isFadedOut) restoreAlpha()
         binding.shadowLeftCard1.showIfHidden()
         binding.shadowLeftCard2.showIfHidden()
         binding.shadowRightCard1.visibility = View.GONE
@@ -103,6 +136,7 @@
     }
 
     fun showRightCardShadows() {
+        if (isFadedOut) restoreAlpha()
         binding.shadowLeftCard1.visibility = View.GONE
         binding.shadowLeftCard2.visibility = View.GONE
         binding.shadowRightCard1.showIfHidden()
@@ -152,9 +186,13 @@
     }
 
     fun resetShadowAnimation() {
-        // Cancel leaves each shadow at the last scale the pulse reached; only the white tint is
-        // undone below.
+        // Cancel leaves each shadow at the last scale the pulse reached, so the layout scale is
+        // written back here, and the white tint is undone below.
         shadowAnimator.cancel()
+        allShadows.forEachIndexed { index, shadow ->
+            shadow.scaleX = restingScales[index].first
+            shadow.scaleY = restingScales[index].second
+        }
         binding.apply {
             shadowRightCard2.tintColor(getColor(root.context, R.color.poker_charge_shadow_main_color))
             shadowRightCard1.tintColor(getColor(root.context, R.color.poker_charge_shadow_main_color))
@@ -164,10 +202,12 @@
     }
 
     /**
-     * Stops the pulse, puts back the main color and hides all four shadows before the next round.
+     * Stops the pulse and any fade, puts back the main color, the layout scale and full alpha, and
+     * hides all four shadows, so the next round starts from the same look as the first.
      */
     fun reset() {
         resetShadowAnimation()
+        restoreAlpha()
         hideAllShadows()
     }
 
